QuaternaryButton can lose a caller's report that the text or the click handler changed. It compares both again and mixes the two answers, so a slot reported as changed can end up looking fixed and the button is skipped. A slot the caller has already filled for text or click handler should be taken as given, without a second comparison, as already happens for the modifier. Calls that leave those slots empty should behave as today.

QuaternaryButton packs three answers into its flags: text under mask 6, modifier under mask 48, onClick under mask 384. In each slot the lower bit means unchanged and the higher bit means changed. The modifier is compared only when its slot arrives empty. Text and onClick are compared on every run, and the result is ORed onto whatever the caller sent. When the caller's answer and the fresh one differ, both bits end up set. That pair is a third value, the one used for an argument that never changes, so the disagreement is read as "fixed".

The skip test makes this matter. It masks with 147, which keeps the low bit of each slot plus the 1 bit, and compares with 146. Take flags of 276, meaning text changed (4), modifier unchanged (16), onClick changed (256), while the composer's own comparisons find text and onClick equal to what it last stored. Today text becomes 6 and onClick becomes 384, so dirty is 406. Masked, that is 146, and unless something else forces a run the body counts as skippable although the caller reported two changes. With filled slots respected, dirty stays 276, the mask leaves 16, and the parameters count as changed. With flags of 0 and three real changes, both versions arrive at 292, so callers that leave everything to this function see no difference.

I gate text and onClick on their own masks, exactly as the modifier already is. The alternative is to strip the caller's bits and always trust the local comparison. That would throw away what the caller knows about fixed arguments, keep paying for comparisons nobody asked for, and leave the modifier following a different rule from its neighbours. Checking the masks at the source also means the value passed on from dirty carries one clear answer per slot. The onClick slot is probably what decides whether a remembered handler is rebuilt further down, so an ambiguous value there is worth avoiding too.

There is a limit to accept. A caller that marks text as unchanged when it did change still gets a skip: today 2 and 4 merge into 6, afterwards the slot stays 2, and both have the low bit set. Trusting the caller makes correct flags the caller's duty, so I want the slot layout written above the function. Settings code calls this function with the text first; which flags it passes still has to be checked, but correctly filled or empty slots both work. The signature stays the same.

A test should use a composer double that controls the comparison results. It should pin that 276 with equal comparisons passes true as the first argument of shouldExecute, that changed(text) and changedInstance(onClick) are not called when their slots are filled, and that both are called when the flags are 0. A case with fixed text and handler, flags 390 and an unchanged modifier, should still give 406 and remain skippable.

@@ -43,13 +43,31 @@
 import unnamed.ShapeFactory;
 
 public final class QuaternaryButtonKt {
+    /**
+     * Callers pass flags laid out by slot: text 6, modifier 48, onClick 384. In each slot the low
+     * bit means unchanged, the high bit means changed and both together mean fixed. Only a slot
+     * left at 0 is compared here, so a filled slot has to be right.
+     */
     public static final void QuaternaryButton(String text, Modifier modifier, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1450683424);
-        // text is compared every time, and the caller's own slot bits are only ORed in.
-        int dirty = (composer.changed(text) ? 4 : 2) | i;
-        dirty = ((i & 48) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | (composer.changedInstance(onClick) ? 256 : 128);
+        // A filled slot keeps the caller's answer. ORing a second, different answer into it would
+        // set both bits, and a changed argument would then pass for a fixed one.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // 147 keeps the 1 bit and the low bit of each of the three slots. 146 = 2|16|128 is the
+        // pattern in which no argument changed, which lets the body be skipped.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             long create = ColorFactory.create(4279111707L);
             long transparent = Color2.Transparent;
